The test driver can only click or find a text while it is already on the screen. A row further down a list, or a button below the fold of a scroll view, is out of reach: clickText returns false, and a scenario has to give up or work around it, although a user would simply scroll. The driver should scroll as a user does when a text is not on the screen. That means the shown dialog's lists when a dialog is up, otherwise the screen's lists and scroll views. Tests should also be able to bring a text into view on its own, for example before reading or saving the screen.

Today every way of reaching a text goes through findText. It only accepts a view that isShown and whose getGlobalVisibleRect returns true, and it descends from a root decor view. That test is right for what the driver claims to do, which is read and press what the user sees. It also means a row of a RecyclerView or ListView that lies below the visible area is never found. A row that was never bound is not even in the tree. Content of a ScrollView that is scrolled away is also never found, because it fails the visible-rect check. clickText(activity, text, longPress) therefore returns false for anything a user would reach by swiping. clickText(root, text) behaves the same way, and so does every scenario built on them. The scripted runner passes whatever label a script names, so a script that wants the last game in a long list simply cannot get there.

What is wanted is the user's own gesture. If the text is not on the screen, move the lists and scroll views until it is, and then click as before. I don't want to loosen findText to accept off-screen views. That would click things the user cannot see, and it would still fail for RecyclerView rows that only exist once scrolled to. Scrolling is the only approach that works for both kinds of container and keeps the driver honest about what is on the screen.

The plan is a search. It first looks without scrolling, exactly as today, in the dialog and then in the screen. Only if that fails does it start moving things. To move things, it collects the shown views that can scroll vertically, in layout order, so an outer scroll view comes before a list inside it. A view qualifies when canScrollVertically(1) or canScrollVertically(-1) is true. A ScrollView whose content fits cannot scroll either way, so it is skipped. The new collector applies the same isShown and visible-rect test that collect and findText use, so containers on other pager pages are left alone, just as their texts are.

For each such container the search first moves it back to its start, because the text may be above the current position. It then moves down a page at a time, looking again with findText after each step. It stops at the first match or when canScrollVertically(1) turns false. A page is three quarters of the container's height, at least one pixel. The overlap means a row cut at the bottom edge is shown whole on the next page. It also doesn't matter much, since findText accepts a partly visible view anyway.

Take a list 800 px high with rows 100 px tall, twenty of them, so it can scroll 1200 px. The row whose top is at 1500 px is not on the screen. Under the present lines clickText returns false. Under the new ones the first page moves the list by 600, which shows rows with tops from 600 to 1300. The second page asks for 1200 and ends at the end of the list. The row at 1500 is then between 1200 and 2000, findText finds it, and it is clicked. If the text is in no row, both steps run and canScrollVertically(1) is false at 1200, so the search moves to the next container and finally returns null. clickText then returns false as before.

ListView needs its own path. View.scrollBy on an AbsListView moves the view's own scroll offset instead of its rows, which would slide the whole list out of place. So AbsListView gets scrollListBy, and everything else, RecyclerView, ScrollView and NestedScrollView, gets scrollBy(0, dy). That needs an import of AbsListView next to the other widget imports.

After each move the main looper must run so the new rows are laid out and bound before findText looks at them. I use idleFor with 20 ms, the same tick that settle uses, so a frame can pass, and then draw the root view. The comment on draw says drawing moves scrolls on, so drawing keeps the scrolled state consistent with what settle and savePng later see.

The loops need a bound. A list that loads more rows as it nears its end never stops being scrollable. I cap each direction at 50 pages with a constant kept beside CONTROLLERS. The same bound protects the upward pass of a very long list that is far down. In that case the search might not reach the very top, which is acceptable for a test driver.

Dialogs need a rule. A modal dialog covers the screen, and a user cannot scroll the activity behind it. So when shownDialog returns one, only the dialog's decor view is searched by scrolling. Without a dialog, the screen's decor view is. The plain look without scrolling keeps its present order and reach, dialog first and then screen, so anything clickable today is clicked exactly as today and nothing already on the screen moves.

Nested containers have one edge case. Moving an outer scroll view to its end may push an inner list off the screen before its turn comes. I re-check isShown and the visible rect of each container when its turn comes and skip one that is no longer on the screen. The usual layout, a list inside a NestedScrollView, gives the list its full height so it does not scroll itself, and the outer pass finds its rows anyway. Horizontal scrolling, pagers and tab strips, stays out of scope. Pages are chosen by clicking tabs, and collect deliberately treats other pages as off the screen.

Callers keep working unchanged. SocialScreens checks clickText(root, text) and now also succeeds for texts further down its root. The scripted runner's clickText(screen, label, longPress) does the same, and its later settleAndFollow and screen calls then read the scrolled state the user would see. That difference is the point of the task. I also make the search available as a public scrollTo(activity, text) returning whether the text ended up on the screen. A test can then bring a text into view before asserting on visibleTexts or saving a PNG, without clicking anything. The doc comments of two of the click methods are updated so they say that they scroll. The collect comment about views scrolled away not being on the screen stays true, because reading still does not scroll.

A test should pin down the cases above. First, a click on a row below the fold of a RecyclerView succeeds and leaves the list scrolled so the row is visible. Second, a text above the current position is found after the upward pass. Third, a ListView scrolls by rows, so its first visible position changes while its own scrollY stays 0. Fourth, a text that appears nowhere still gives false after the list has been paged to its end. Fifth, with a dialog showing, the activity's list behind it is not scrolled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
@@ -52,6 +53,12 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
+    /**
+     * How many pages a list or scroll view is moved by at most, each way, when looking for a text: a list
+     * that loads more rows as it nears its end never stops being scrollable.
+     */
+    private static final int MAX_PAGES = 50;
+
     /** The activity that shows in its place: a new instance after the app called recreate(). */
     public static Activity current(Activity activity) {
         ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
@@ -284,6 +291,16 @@
         }
     }
 
+    /** The shown views in view that the user can scroll up or down, in layout order (outer before inner). */
+    private static void collectScrollables(View view, List<View> scrollables) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) scrollables.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectScrollables(group.getChildAt(i), scrollables);
+        }
+    }
+
     /** The dialog that shows over the screen, or null. */
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -296,22 +313,42 @@
         return context instanceof Activity && ((Activity) context).isFinishing() ? null : dialog;
     }
 
-    /** Clicks the shown view with this text (in the shown dialog first) or its nearest clickable parent. */
+    /**
+     * Clicks the shown view with this text (in the shown dialog first) or its nearest clickable parent,
+     * scrolling to it as the user does if it is in a list or scroll view but not on the screen.
+     */
     public static boolean clickText(Activity activity, String text) {
         return clickText(activity, text, false);
     }
 
     /** The same, with a long press on the nearest long-clickable view. */
     public static boolean clickText(Activity activity, String text, boolean longPress) {
+        return click(showText(activity, text), longPress);
+    }
+
+    /**
+     * Scrolls the lists and scroll views of the shown dialog, or of the screen when none shows, until a view
+     * with this text is on the screen, as the user does to find it: whether one is.
+     */
+    public static boolean scrollTo(Activity activity, String text) {
+        return showText(activity, text) != null;
+    }
+
+    /** The view with this text on the screen (in the shown dialog first), scrolled to if needed, or null. */
+    private static View showText(Activity activity, String text) {
         Dialog dialog = shownDialog();
-        View view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
-        if (view == null) view = findText(activity.getWindow().getDecorView(), text);
-        return click(view, longPress);
-    }
-
-    /** Clicks the shown view with this text in root, or its nearest clickable parent. */
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
+        View screenRoot = activity.getWindow().getDecorView();
+        View view = dialogRoot == null ? null : findText(dialogRoot, text);
+        if (view == null) view = findText(screenRoot, text);
+        if (view != null) return view;
+        // A dialog covers the screen: while one shows, the user cannot scroll the screen behind it
+        return bringIntoView(dialogRoot != null ? dialogRoot : screenRoot, text);
+    }
+
+    /** Clicks the shown view with this text in root, scrolled to if needed, or its nearest clickable parent. */
     public static boolean clickText(View root, String text) {
-        return click(findText(root, text), false);
+        return click(bringIntoView(root, text), false);
     }
 
     private static boolean click(View view, boolean longPress) {
@@ -338,6 +375,31 @@
         return null;
     }
 
+    /**
+     * Moves each list and scroll view in root, in layout order, to its start and then a page at a time to its
+     * end, until a view with this text is on the screen: that view, or null.
+     */
+    private static View bringIntoView(View root, String text) {
+        View found = findText(root, text);
+        if (found != null) return found;
+        List<View> scrollables = new ArrayList<>();
+        collectScrollables(root, scrollables);
+        for (View scrollable : scrollables) {
+            // Moving an outer one may have taken an inner one off the screen
+            if (!scrollable.isShown() || !scrollable.getGlobalVisibleRect(new android.graphics.Rect())) continue;
+            for (int page = 0; page < MAX_PAGES && scrollable.canScrollVertically(-1); page++) {
+                scrollPage(scrollable, -1);
+            }
+            found = findText(root, text);
+            for (int page = 0; found == null && page < MAX_PAGES && scrollable.canScrollVertically(1); page++) {
+                scrollPage(scrollable, 1);
+                found = findText(root, text);
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Activity name, visible texts, the shown dialog's texts and the last toast, one a line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
@@ -363,6 +425,18 @@
         return bitmap;
     }
 
+    /** Moves the list or scroll view by most of its height, down if direction is 1, up if -1, and lets it settle. */
+    private static void scrollPage(View scrollable, int direction) {
+        // Overlapping pages: a row cut at the edge shows whole on the next one
+        int by = direction * Math.max(1, scrollable.getHeight() * 3 / 4);
+        // A ListView moves its rows, not its own content as View.scrollBy does
+        if (scrollable instanceof AbsListView) ((AbsListView) scrollable).scrollListBy(by);
+        else scrollable.scrollBy(0, by);
+        // A frame passes: the rows that came on the screen are laid out and bound
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        draw(scrollable.getRootView());
+    }
+
     /** Draws the activity's window into target/<name>.png (needs @GraphicsMode(NATIVE)). */
     public static File savePng(Activity activity, String name) throws IOException {
         Bitmap bitmap = draw(activity.getWindow().getDecorView());
